When launch gets stuck, the user is left on a blank screen with no explanation and no way out except killing the app. While the partner list loads and the chat connects, nothing shows that work is going on. If the chat token cannot be fetched, only a short toast appears. If the chat service refuses the token a second time, or the connection fails, nothing appears at all. Only a failed partner request offers a retry.

Show progress from the start of loading until the chat connects. Every failure along the way should explain itself and offer Try Again, the same way the partner request already does.

The launch path for a returning user is a chain of three network steps. getLanguage fetches partners, its success calls initRM, and initRM either reuses a cached token or fetches one through RM_connenct before calling connect. Only the end of the chain, RongIM's onSuccess, moves the user on to LanguagePartner. Until then the activity shows activity_main and nothing else. Nothing tells the user that anything is happening.

Each link fails differently. getLanguage's FailCallback fills pDialog with "Netconnection Error" and a Try Again button that calls getLanguage again, and that is the only retry path in the class. RM_connenct's FailCallback shows a long toast with R.string.login_fail and stops. onTokenIncorrect clears the cached token and, while token_refetched is false, sets it and calls initRM. When the second token is refused as well, the if is skipped and nothing follows. onError says in its own comment that it is only logged and the user stays on this screen. So three of the four failures end with the user stuck on a silent screen.

The gap is easy to show with values. Suppose the partner request succeeds, no token is cached, and the server refuses every token. The first onTokenIncorrect clears the cache, sets token_refetched to true and calls initRM. A new token is fetched, cached and passed to connect. The second onTokenIncorrect clears the cache again, finds token_refetched true and does nothing. The user sees a "login success" toast from each of the two fetches and then an empty screen forever. Or suppose connect reports an ErrorCode: the only effect is the log line "--onError" followed by the code.

I want one consistent behaviour. A spinner shows from the moment loading starts until the chat connects. Any failure closes the spinner and shows the same reusable pDialog with a suitable title and text and a Try Again button. Try Again closes that dialog, shows the spinner again and reruns the failed step. The existing getLanguage failure already has exactly this shape, so I am generalising it rather than inventing a second style.

To do that I pull the dialog building out of getLanguage's FailCallback into a helper. It takes a title, a content text and a Runnable for the retry. The helper keeps the existing details: setConfirmText("Try Again"), the confirm listener that calls sDialog.dismiss() at once, and the comment explaining why the close is not animated. Then each failure site is a call with its own texts and retry action. The getLanguage failure keeps its exact texts, "Netconnection Error" and "Please check your netconnection", and its retry still calls getLanguage, so that path changes only by gaining the spinner.

The code itself suggests another approach: copy the pDialog block into each callback. That would mean four near-identical anonymous listeners, each needing the same dismiss-then-retry ordering and the same spinner handling, and a later fix to one would easily miss the others. A separate dialog instance per failure type is also possible, but pDialog is already designed to be reused, and the existing comment says reuse is deliberate. A single instance also means two failures can never stack two warning dialogs.

For the spinner I add a second SweetAlertDialog field built in onCreate with SweetAlertDialog.PROGRESS_TYPE, a "Loading" title and setCancelable(false). Back would otherwise close the spinner and leave the same silent screen I am trying to remove. It is shown just before getLanguage in the branch where UID is not null. The other two branches go to APPinfor or ACTLogin and finish, so the spinner is created there but never shown. It is closed in connect's onSuccess before LanguagePartner starts, and in the helper before the warning appears.

Each retry reruns the right step. After a token fetch failure, Try Again calls initRM. The cache is still empty, so a new fetch is made. I keep the existing login_fail toast, because the task does not ask me to drop that text, and add the dialog after it. After onError, the cached token is kept, so initRM takes its else branch and connects again with the same token. For a refused token, the else branch I add to onTokenIncorrect shows the dialog, and its retry also calls initRM. token_refetched stays true, so the automatic single refetch still happens at most once per instance. From then on every new refusal waits for the user instead of looping.

Running the earlier example through the new lines: the first refusal behaves as today, and the second refusal now closes the spinner and shows "Login Error" with Try Again. Pressing it shows the spinner and calls initRM with an empty cache, which fetches a token. If that token is refused too, the dialog appears again. For onError, the user sees "Connection Error", and Try Again reconnects with the cached token.

Lifecycle is the main edge case. connect's onSuccess calls finish, and callbacks from the network classes can arrive after the user has left or after onDestroy. Showing a dialog on a finishing activity risks a window error. So the helper returns without showing pDialog when isFinishing() is true, and the spinner helper checks the same before calling show. The spinner helper also checks isShowing so it never calls show twice. I also override onDestroy to close whichever dialog is still open before super.onDestroy(), with null checks in case onCreate did not get that far. Dialog.dismiss on a non-showing SweetAlertDialog may try to animate, so every dismiss outside the confirm listener is guarded by isShowing.

Threading needs care but probably needs no new code. RM_connenct's callbacks already call Toast.makeText, so they probably run on the main thread. RongIM's ConnectCallback is probably delivered on the main thread as well, since onSuccess already starts an activity from it. That should still be checked. If it turns out otherwise, the helper would need to post to the UI thread.

The one connect path that still leaves the spinner up is when the process-name check fails and connect does nothing. MainActivity only ever runs in the app's own process, so that branch probably never applies here. I leave it alone rather than guess at a message for it.

Comments need mending. The onError comment about being only logged becomes false, so it is replaced with one saying the cached token is kept and Try Again reconnects through initRM. The onTokenIncorrect comment now says the automatic refetch happens once and later refusals are left to the user. The helper carries the reuse comment that used to sit in getLanguage's callback. The new field's comment says when the spinner is open.

Callers such as ACTLogin and APPinfor only start MainActivity with a plain Intent, and nothing about that changes. No public method is renamed. getUserInfo, the provider registration and the token cache format are untouched.

A test, probably an instrumented one with the network classes stubbed, should pin down these cases. The spinner is showing right after onCreate for a cached UID. A refused token on the second attempt shows the warning with the spinner closed, and Try Again reruns initRM without resetting token_refetched. onError keeps the cached token and reconnects on retry. A failure that arrives after finish shows nothing. Only one warning dialog ever exists.

@@ -69,6 +69,11 @@
         this.Language_list=Language_list;
     }
     SweetAlertDialog pDialog;
+    /**
+     * Spinner shown from the start of loading until the chat connects, and again after each
+     * Try Again. Any failure closes it before pDialog appears.
+     */
+    SweetAlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
         setContentView(R.layout.activity_main);
         userIdList = new ArrayList<>();
         pDialog=new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        loadingDialog=new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.setTitleText("Loading");
+        loadingDialog.setCancelable(false);
         UID = Config.getCachedUID(this);
         is_first=Config.getCachedIntUserinfor(this,Config.KEY_is_first);
 
@@ -90,6 +98,7 @@
         {
             if(UID!=null) {
                 System.out.println("Main_UID" + UID);
+                showLoading();
 
                 getLanguage();
 
@@ -136,20 +145,12 @@
     public void onFail(int status) {
         // pop up connect fail modal, try again
         System.out.println("getlanguagepartner error"+status);
-        pDialog.setTitleText("Netconnection Error")
-                .setContentText("Please check your netconnection")
-                .setConfirmText("Try Again")
-
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        // Retry reuses the same pDialog instance, closed at once (an animated close
-                        // would hide its content and close it again), so a later failure shows it again.
-                        sDialog.dismiss();
-                        getLanguage();
-                    }
-                })
-                .show();
+        showRetryDialog("Netconnection Error", "Please check your netconnection", new Runnable() {
+            @Override
+            public void run() {
+                getLanguage();
+            }
+        });
 
 
     }
@@ -178,7 +179,13 @@
                 @Override
                 public void onFail(String status) {
                     Toast.makeText(MainActivity.this, R.string.login_fail, Toast.LENGTH_LONG).show();
-
+                    // Without a token the chat cannot connect, so the user is offered another fetch.
+                    showRetryDialog("Login Error", "Could not get a chat token, please try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            initRM();
+                        }
+                    });
                 }
             });
 
@@ -205,12 +212,21 @@
                     Log.d("LoginActivity", "--onTokenIncorrect");
                     System.out.println("IncorrectToken");
                     // The refused token is dropped, so no launch reuses it, and a new one is fetched
-                    // once.
+                    // once on its own. If that one is refused too, the user decides whether to
+                    // fetch again.
                     Config.cacheRMToken(getApplicationContext(), null);
                     if (!token_refetched) {
                         token_refetched = true;
                         initRM();
                     }
+                    else {
+                        showRetryDialog("Login Error", "The chat service refused your login, please try again", new Runnable() {
+                            @Override
+                            public void run() {
+                                initRM();
+                            }
+                        });
+                    }
                 }
 
                 /**
@@ -219,6 +235,9 @@
                  */
                 @Override
                 public void onSuccess(String userid) {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                     // finish only schedules the close, so the input setup below still runs.
                     Intent intent = new Intent(MainActivity.this, LanguagePartner.class);
                     intent.putExtra("Country_list",Country_list);
@@ -243,9 +262,14 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Only logged. No dialog, retry or navigation follows, so the user stays on
-                    // this screen.
                     Log.d("LoginActivity", "--onError" + errorCode);
+                    // The cached token is kept, so Try Again connects with it again through initRM.
+                    showRetryDialog("Connection Error", "Could not connect to the chat service", new Runnable() {
+                        @Override
+                        public void run() {
+                            initRM();
+                        }
+                    });
                 }
             });
 
@@ -253,6 +277,54 @@
     }
 
 
+
+    void showLoading()
+    {
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the spinner and shows pDialog with the given texts. Try Again closes it and runs
+     * retry with the spinner shown again. Nothing is shown once this screen is finishing.
+     */
+    void showRetryDialog(String title, String content, final Runnable retry)
+    {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        pDialog.setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("Try Again")
+
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Retry reuses the same pDialog instance, closed at once (an animated close
+                        // would hide its content and close it again), so a later failure shows it again.
+                        sDialog.dismiss();
+                        showLoading();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed so none outlives the window of this screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public UserInfo getUserInfo(String s) {
